The cancel card screen loses track of how far the cancellation has got. If the activity is recreated while the confirmation question is open, the question disappears. While a cancel request is running, back and up still leave the screen, so the user never learns the outcome. If the success screen is closed with anything but RESULT_OK, the user lands on a usable cancel button for a card that is already cancelled, and the caller is told nothing.

The question should survive recreation, leaving should wait until the request ends, and a completed cancellation should always reach the caller as RESULT_OK.

The screen drives a flow with clear stages: the question, the request, and the cancelled card. Today it remembers none of them. showConfirmDialog ends its chain with show() and drops the dialog it gets back, setLoading only toggles the overlay and the button, and openSuccessScreen starts the next activity without recording that the card is gone. Each stage therefore has its own hole, and all three come from the same missing knowledge.

The most harmful hole is the last one. handleAuthResult finishes the activity only when resultCode is RESULT_OK and requestCode is 1500. The success screen is opened after the cancellation, so its result code says how the user closed it and nothing about whether the card was cancelled. A user who presses back there probably produces RESULT_CANCELED, and this screen then treats the visit as if nothing had happened.

Take the pair (1500, RESULT_CANCELED) as an example. Under the present condition the first half is false, so neither setResult nor finish runs and the user is back on the cancel screen. With a condition on requestCode alone, the same pair sets RESULT_OK and finishes. The pair (1500, RESULT_OK) passes both conditions, so that path behaves as before, and a result under any other request code still skips the block.

The button is part of the same hole. setLoading(false) sets binding.button.isEnabled to true whatever has happened before. I do not know whether the presenter clears the loading state before or after it calls openSuccessScreen, so the screen has to cope with both orders. An isCardCancelled flag that setLoading also consults does that: once the flag is set, setLoading(false) leaves the button disabled, where today it enables it again.

I set that flag in one small function, markCardCancelled, which also disables the button and calls setResult with RESULT_OK at once. Recording the result early means that the caller gets the right answer even if this activity is closed by some route other than handleAuthResult. CardManagementActivity builds an Intent for this activity, and it probably reloads its cards on RESULT_OK, so a missing result would leave a cancelled card in its list.

The second hole is leaving during a request. The overlay and the disabled button stop a second start, but they do nothing about system back or the toolbar arrow. The request probably runs in a scope tied to this activity, so leaving may abandon it after the server has already acted. The user would then not know whether the card still works, which is a poor state to be in for a payment card.

For system back I use an OnBackPressedCallback that is enabled exactly while loading is on. It fits because the activity already relies on androidx.activity for its result launcher. I register it in onCreate after super.onCreate, so it takes precedence over any callback that the base class may register there. Outside a request it is disabled, and back goes wherever it goes today.

The toolbar arrow does not pass through that dispatcher by itself, so it needs its own check. I override onOptionsItemSelected and consume android.R.id.home only while the callback is enabled; everything else goes to super. Overriding onSupportNavigateUp would be shorter, but it is never reached if the base class handles the home item first, and that has to be assumed possible.

Letting the user leave and reporting some result anyway is the obvious alternative, but there is no honest result to report while the outcome is unknown. The cost of blocking is that a request that never ends holds the user on the overlay. The presenter presumably calls setLoading(false) on failure as well as on success; that should be confirmed, because back now depends on it.

The third hole is the dialog. An AlertDialog shown directly is not restored when its activity is recreated, and it leaks its window if nobody dismisses it. I keep the shown dialog in a field, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal does not wipe the answer.

A DialogFragment would bring restoration with it, but it would need a new class and a way to route the positive button back to the presenter. A boolean in the saved state is enough here, because the message depends only on the card and the card comes from the intent again. Restoring means calling showConfirmDialog once more, and its positive button then reaches the new activity's presenter.

Keeping the reference settles one more case. Two calls to showConfirmDialog in quick succession stack two dialogs today, and each has a positive button that calls presenter.cancelCard(card). When a dialog is shown now, the one held before is dismissed right after, so only one question can be answered. The field is typed as Dialog, which covers both the platform and the AppCompat AlertDialog that the builder may return.

Recreation during a running request is a limit that I accept. The new activity starts without the overlay, as it does today, because the screen alone cannot rejoin a request that belongs to the old presenter. Fixing that would mean moving the request out of the activity's lifetime. The cancelled flag, by contrast, is saved, and onRestoreInstanceState passes it through markCardCancelled, so both the disabled button and RESULT_OK are back in place after recreation.

Tests should pin the stages down. With the dialog open, recreating the activity should show exactly one dialog, and with the dialog dismissed it should show none. After setLoading(true), back and the home item should leave the activity running, and after setLoading(false) they should work again. After openSuccessScreen, setLoading(false) should leave the button disabled, and a RESULT_CANCELED under 1500 should finish the activity with RESULT_OK.

@@ -2,18 +2,22 @@
  * Shows a confirmation screen for cancelling the card passed in the intent. It also serves as the
  * view that CancelCardPresenter calls back to toggle loading, report errors or the cancellation,
  * and open the success screen. The button tap goes to the presenter, and the dialog's positive
- * button asks it to cancel the card. A RESULT_OK that comes back from the success screen is passed
- * on to this activity's caller.
+ * button asks it to cancel the card. Once the card is cancelled, this activity's caller gets
+ * RESULT_OK, however the success screen is closed. An open dialog is shown again after the activity
+ * is recreated, and back and up are ignored while a request is running.
  */
 package com.valnonix.mobilebankingkit.ui.cards.cancel
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,11 +45,28 @@
     private lateinit var presenter: CancelCardPresenter
     private lateinit var card: Card
 
+    /** The confirmation dialog shown last; it may have been dismissed since. */
+    private var confirmDialog: Dialog? = null
+
+    /** Set once the card is cancelled, and kept when the activity is recreated. */
+    private var isCardCancelled = false
+
+    /**
+     * Enabled only while a request is running, so that the user cannot leave before its outcome is
+     * known. The up button checks the same state in onOptionsItemSelected.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is ignored on purpose; the loading overlay already shows that work is going on.
+        }
+    }
+
     override fun openSuccessScreen() {
         val intent = Intent(this, CancelCardSuccessActivity::class.java)
         // CancelCardSuccessActivity reads this key and uses its own fallback text when the value
         // is missing or blank.
         intent.putExtra("cardName", card.type)
+        markCardCancelled()
         launchWithResult(intent, resultLauncher)
     }
 
@@ -56,8 +77,9 @@
     override fun setLoading(isLoading: Boolean) {
         binding.loadingOverlay.setVisible(isLoading)
         // Disabling the button while the overlay shows keeps the cancel flow from being started
-        // again during a request.
-        binding.button.isEnabled = !isLoading
+        // again during a request. After a successful cancellation it stays disabled for good.
+        binding.button.isEnabled = !isLoading && !isCardCancelled
+        leaveBlocker.isEnabled = isLoading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +92,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setAutoLogoutAllowed(true)
+        onBackPressedDispatcher.addCallback(this, leaveBlocker)
 
         val container = binding.container
         container.setBottomSystemBarPadding(container.paddingBottom)
@@ -116,12 +139,61 @@
             }
             ?.setNegativeButton(ResourceIds.cancel_card_confirm_negative, null)
             ?.show()
+            ?.also { shownDialog ->
+                // Only one question may be open, so a dialog from an earlier call is closed.
+                confirmDialog?.dismiss()
+                confirmDialog = shownDialog
+            }
+    }
+
+    /**
+     * Records that the card is gone: the flow cannot be started again, and the caller gets
+     * RESULT_OK whichever way this activity is closed from now on.
+     */
+    private fun markCardCancelled() {
+        isCardCancelled = true
+        binding.button.isEnabled = false
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+        outState.putBoolean(STATE_CANCELLED, isCardCancelled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            markCardCancelled()
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the saved state brings it back if needed.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && leaveBlocker.isEnabled) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+        const val STATE_CANCELLED = "cancelled"
     }
 
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
-        // Example: the success screen closing with RESULT_OK arrives here as (1500, RESULT_OK), so
-        // this activity reports RESULT_OK and finishes; super still runs for every result.
-        if (result.resultCode == Activity.RESULT_OK && requestCode == 1500) {
+        // Example: backing out of the success screen arrives here as (1500, RESULT_CANCELED). The
+        // card is cancelled all the same, so this activity reports RESULT_OK and finishes; super
+        // still runs for every result.
+        if (requestCode == 1500) {
             setResult(Activity.RESULT_OK)
             finish()
         }
